The open-bids list is fetched only when the fragment's view is created. If the user switches to another app and comes back, the list stays stale, and a reload that finds no bids should not leave old rows on screen. The list should refresh whenever the screen returns.

Today `onCreateView` reads the UID and immediately calls `getMy_bids()`. That is the only fetch. When the activity goes to the background and comes back, the fragment's view is not recreated, so the open-bids list keeps whatever it had. A bid accepted or withdrawn in the meantime never shows until the user leaves the screen and opens it again from the `open_bids` button. For a list of pending bids, that lag is the main thing a user would notice.

I move the fetch into `onResume`, which runs after `onCreateView` on first display and again on every return to the foreground. This avoids a double request when the view is first built, which would happen if I kept the call in `onCreateView` and only added a refresh. `getUid_fromshared()` stays in `onCreateView`, so the UID is still set before any request goes out, and I reword its comment to say so. An explicit refresh control would need layout changes the screen does not have. Resume-driven reload needs none.

A refresh brings two cases the one-shot fetch never had. First, `onResume` could fire while the loader from a previous request is still up. A second `loadDialog()` would overwrite `mydialog`, and the first dialog would never be dismissed. So I skip the fetch while `mydialog` is showing, and I explain that check in a comment. Second, a refresh can return status code 0 after an earlier fetch filled the list. The present else branch only shows "No bid found" and leaves the old adapter in place, so stale bids would sit under the toast. I clear `mylist`, `adapter` and the ListView's adapter there, and I reword the branch comment.

For example, the screen opens with two bids. The user switches apps, and the server then has none. Now, returning shows the same two rows and sends no request. After the change, `onResume` fetches, sees status 0, empties the list and shows "No bid found". A test should pin this down: one request per resume, none while the loader is showing, and an empty list after a zero-status reply.

@@ -74,11 +74,9 @@
 
         fragment_view = inflater.inflate(R.layout.fragment_my_biddings, container, false);
         listView = fragment_view.findViewById(R.id.listview);
-        // Must precede getMy_bids, whose request carries from_shared_pref_UID.
+        // Must precede getMy_bids (run from onResume), whose request carries from_shared_pref_UID.
         getUid_fromshared();
 
-
-        getMy_bids();
         // Empty listener: tapping a row has no effect on this screen.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,6 +86,17 @@
         });
 
         return fragment_view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetches on first display and again whenever the screen returns to the foreground.
+        // Skipped while the loader of an earlier request is still showing.
+        if (mydialog != null && mydialog.isShowing()) {
+            return;
+        }
+        getMy_bids();
     }
 
     void getUid_fromshared(){
@@ -130,8 +139,8 @@
 
                 if (response.isSuccessful()) {
 
-                    // Status 0 means no bids; otherwise the returned users become the list and a
-                    // new adapter is set.
+                    // Status 0 means no bids and clears any rows from an earlier fetch; otherwise
+                    // the returned users become the list and a new adapter is set.
                     if (response.body().getStatuscode() != 0 ) {
 
 
@@ -141,6 +150,9 @@
 
                     }else{
 
+                        mylist = null;
+                        adapter = null;
+                        listView.setAdapter(null);
                         Toast.makeText(getContext(), "No bid found", Toast.LENGTH_SHORT).show();
                     }
                 } else {
